If the state listener is set or replaced after prepareSessionAsync, the recorder keeps reporting to the old listener or to none. The session's own start and stop callbacks already go to the new one. Every listener change should reach the recorder, whenever it is made.

Right now setStateListener stores the listener and passes it to audioRecorder and cameraCapture, but not to the recorder. Its comment explains why: the recorder does not exist yet and initRecorder copies the field when preparation builds it. That only works if the listener is set before prepareSessionAsync. Say listener A is set, the session is prepared, and then listener B is set. The start thread reads the field and calls onSessionStarted on B. The recorder's own callbacks, however, still go to A, because recorder.setListener was only ever called once, with A. If the listener is first set after preparation, the recorder has null and reports nothing. Screens that attach their listener late, or swap it, therefore see only half of the session's events.

The fix is to do for the recorder what is already done for the two sources: when setStateListener runs and a recorder exists, hand it the new listener too. Before preparation the recorder is still null, so initRecorder continues to pick the listener up from the field as it does today. I copy recorder into a local before checking and calling it, because destroyRtmpSession can null the field in between. I also make stateListener volatile. The prepare, start and stop worker threads all read it while the caller's thread may replace it, and the other cross-thread flags in this class are already volatile. I considered requiring the listener before prepareSessionAsync and failing otherwise, but that would break callers that set it late, which the method's signature never forbade.

Edge cases: after destroyRtmpSession the recorder is null, so only the sources are updated, same as now. If the listener is replaced at the exact moment the prepare thread is building the recorder, the recorder might end up holding either value, so only the timing of preparation decides that narrow case. Setting null is forwarded as well, which silences the recorder the same way it already silences the sources.

A test should prepare the session with listener A, then set B, and check that an error raised by the recorder arrives at B and not A. A second check should confirm that setting a listener before preparation still reaches the recorder through initRecorder.

@@ -43,7 +43,11 @@
     private AudioConfig audioConfig = null;
     private VideoConfig videoConfig = null;
     private Context context = null;
-    SessionStateListener stateListener = null;
+    /**
+     * Volatile because the prepare, start and stop threads read it while the caller may replace
+     * it at any time.
+     */
+    volatile SessionStateListener stateListener = null;
     /**
      * Volatile because worker threads write these flags while the caller's thread reads them in
      * the start, stop and destroy checks.
@@ -114,11 +118,16 @@
 
     @Override
     public void setStateListener(SessionStateListener stateListener) {
-        // The recorder is created later and copies this field in initRecorder, so the listener
-        // must be set before prepareSessionAsync for the recorder to report through it.
+        // If the recorder already exists it gets the new listener directly; otherwise initRecorder
+        // copies this field when preparation builds it.
         this.stateListener = stateListener;
         audioRecorder.setListener(stateListener);
         cameraCapture.setListener(stateListener);
+        // Read once, because destroyRtmpSession may clear the field from another thread.
+        Recorder current = recorder;
+        if (current != null) {
+            current.setListener(stateListener);
+        }
     }
 
     @Override
